Several Slovak connector messages are hard to act on. Some put the exception in the middle of the sentence, so a long cause hides what failed and for which object. Several use the bare abbreviations CF, MCF and ACM, and one misspells ManagedConnectionFactory. In the messages that report a cause, say first what failed and where, and put the cause last. Use full, correctly spelled type names throughout, and keep message keys and arguments as they are.

The rows that report a caught failure embed the cause where it does the most damage. J2EE JCA-01019 through 01023 open with "Výnimka {1}" and only then say what was being attempted, while 01011, 01012 and 01013 put the cause in parentheses right after "Chyba". The cause is probably an exception rendered as text, with its own class name, colons and free wording, so the Slovak sentence is split in two and the JNDI location or the object concerned ends up far to the right.

Take 01019 with {0} as eis/Orders and {1} as "java.lang.IllegalStateException: pool closed". Today it reads "Výnimka java.lang.IllegalStateException: pool closed pri pokuse o vymazanie pripojenia pre CF v umiestnení JNDI eis/Orders", and the reader has to guess where the exception text stops. With the cause last it reads "Výnimka pri pokuse o vymazanie pripojenia pre ConnectionFactory v umiestnení JNDI eis/Orders: java.lang.IllegalStateException: pool closed". Likewise 01012 with jdbc/A and "name in use" goes from "Chyba (name in use) počas viazania jdbc/A na JNDI" to "Chyba počas viazania jdbc/A na JNDI: name in use".

The second problem is naming. CF, MCF and ACM are shorthand for types an administrator meets under their full names in the connector API and in stack traces. The table is not even consistent: 01006 writes ApplicationConnectionManager in full, while 01016 and 01017 say ACM. Row 01015 does write out the factory type but spells it "ManagedConectionFactory", with one n missing, so a search for the real name misses that message. I want the full type name in all of these rows, including the two ACM lines, which report a stop and a destroy and not a failure, because leaving them short would keep the inconsistency alive.

I am keeping the opening words "Výnimka" and "Chyba" instead of recasting the rows as "Nemožno …" like 01003. That would read well too, but it would turn "an exception occurred while trying" into a flat claim that the operation could not be done, which is more than the present text says. Reordering is safe because the markers are numbered: each argument keeps its number and its meaning, and only its position in the sentence moves. Whatever passes the arguments therefore needs no change.

A few edge cases follow from the new order. A cause that spans several lines now runs on after the sentence instead of cutting through it. A cause that comes through as null shows as a trailing "null", which is no worse than seeing it mid-sentence. The visible cost is that anything matching the old Slovak wording in a log would stop matching; the keys are the stable thing to match on, and they stay. I will also write the convention into the comment above the table, so that the next row with a cause follows it. The tables for other languages probably have the same weakness, which still has to be checked separately.

A test should format 01011, 01013 and 01019 with distinct arguments and check that the cause comes last and that every argument appears exactly once. It is also worth asserting that no text in the table contains CF, MCF or ACM as a separate word, and that 01015 contains the correctly spelled ManagedConnectionFactory.

@@ -17,32 +17,37 @@
    * Thai tables of this package, so a new message needs a row in each. The {0}, {1} and {2}
    * markers take positional arguments. Rows that read only {0} pass a caller's text through
    * unchanged, and {0}. {1} joins two arguments with a period and a space.
+   *
+   * A row that reports a cause says first what failed and for which object, and puts the cause
+   * last, after a colon, because the text of an exception can be long. The marker numbers belong
+   * to the callers, so only their place in the sentence may differ. Type names are written in
+   * full, as in ManagedConnectionFactory, so that they can be searched for.
    */
   private static final Object[][] contents = 
   {
     { "J2EE JCA-01001", "Nemožno nájsť triedu implementácie ConnectionPool {0}" },
     { "J2EE JCA-01002", "{0} neimplementuje rozhranie oracle.j2ee.connector.ConnectionPool" },
-    { "J2EE JCA-01003", "Nemožno vytvoriť spoločnú oblasť pripojení pre CF v umiestnení JNDI: {0}" },
+    { "J2EE JCA-01003", "Nemožno vytvoriť spoločnú oblasť pripojení pre ConnectionFactory v umiestnení JNDI: {0}" },
     { "J2EE JCA-01004", "{0}" },
-    { "J2EE JCA-01005", "Zlyhala akcia setLogWriter v triede MCF. OC4J sa pokúsi vykonať akciu znova pri prvom vyvolaní pripojenia." },
+    { "J2EE JCA-01005", "Zlyhala akcia setLogWriter v triede ManagedConnectionFactory. OC4J sa pokúsi vykonať akciu znova pri prvom vyvolaní pripojenia." },
     { "J2EE JCA-01006", "Chyba pri inicializácii ApplicationConnectionManager - nastavenia ConnectorArchive a Application nemôžu byť null" },
     { "J2EE JCA-01007", "Nie je definovaný žiadny prvok zdrojového adaptéra v deskriptore nasadenia pre {0}" },
     { "J2EE JCA-01008", "Zdrojový adaptér nepodporuje výstupnú komunikáciu" },
     { "J2EE JCA-01009", "Chyba pri nastavení vlastnosti JavaBean {0} pre {1} pre {2}" },
     { "J2EE JCA-01010", "Chyba pri nastavení zdrojového adaptéra pre {0}. Spoločná oblasť pripojení {1} nie je definovaná." },
-    { "J2EE JCA-01011", "Chyba ({2}) počas vytvárania MCF ({1}) pre {0}" },
-    { "J2EE JCA-01012", "Chyba ({1}) počas viazania {0} na JNDI" },
-    { "J2EE JCA-01013", "Chyba ({2}) počas nastavovania zdrojového adaptéra pre MCF ({1}) pre {0}" },
+    { "J2EE JCA-01011", "Chyba počas vytvárania ManagedConnectionFactory ({1}) pre {0}: {2}" },
+    { "J2EE JCA-01012", "Chyba počas viazania {0} na JNDI: {1}" },
+    { "J2EE JCA-01013", "Chyba počas nastavovania zdrojového adaptéra pre ManagedConnectionFactory ({1}) pre {0}: {2}" },
     { "J2EE JCA-01014", "Nie je možné vytvoriť pripojenie ManagedConnection - ConnectionPoolConnectionFactoryContext je null" },
-    { "J2EE JCA-01015", "Nie je možné vytvoriť pripojenie ManagedConnection - nie je poskytnutá žiadna inštancia ManagedConectionFactory" },
-    { "J2EE JCA-01016", "vyvolalo sa zastavenie ACM" },
-    { "J2EE JCA-01017", "vyvolalo sa zrušenie ACM" },
+    { "J2EE JCA-01015", "Nie je možné vytvoriť pripojenie ManagedConnection - nie je poskytnutá žiadna inštancia ManagedConnectionFactory" },
+    { "J2EE JCA-01016", "vyvolalo sa zastavenie ApplicationConnectionManager" },
+    { "J2EE JCA-01017", "vyvolalo sa zrušenie ApplicationConnectionManager" },
     { "J2EE JCA-01018", "vyvolalo sa lazyEnlist() pre pripojenie ManagedConnection: {0}" },
-    { "J2EE JCA-01019", "Výnimka {1} pri pokuse o vymazanie pripojenia pre CF v umiestnení JNDI {0}" },
-    { "J2EE JCA-01020", "Výnimka {1} pri pokuse o nastavenie vlastnosti konfigurácie pre CF v umiestnení JNDI {0}" },
-    { "J2EE JCA-01021", "Výnimka {1} pri pokuse o nastavenie zapisovača protokolu pre CF v umiestnení JNDI {0}" },
-    { "J2EE JCA-01022", "Výnimka {1} pri pokuse o nastavenie zapisovača protokolu pre CF pre protokol {0}" },
-    { "J2EE JCA-01023", "Výnimka {1} počas nastavovania inštancie mapovania principálov pre schému {0}" },
+    { "J2EE JCA-01019", "Výnimka pri pokuse o vymazanie pripojenia pre ConnectionFactory v umiestnení JNDI {0}: {1}" },
+    { "J2EE JCA-01020", "Výnimka pri pokuse o nastavenie vlastnosti konfigurácie pre ConnectionFactory v umiestnení JNDI {0}: {1}" },
+    { "J2EE JCA-01021", "Výnimka pri pokuse o nastavenie zapisovača protokolu pre ConnectionFactory v umiestnení JNDI {0}: {1}" },
+    { "J2EE JCA-01022", "Výnimka pri pokuse o nastavenie zapisovača protokolu pre ConnectionFactory pre protokol {0}: {1}" },
+    { "J2EE JCA-01023", "Výnimka počas nastavovania inštancie mapovania principálov pre schému {0}: {1}" },
     { "J2EE JCA-01024", "{0}" },
     { "J2EE JCA-01025", "{0}. {1}" },
     { "J2EE JCA-01026", "{0}" },
